When a payment by key goes through, the caller only gets the payment that came back. Nothing in the outcome says whether its key and amount are still the ones that were sent, so a screen could show a different amount as if it were the one the user confirmed. Let each outcome of this use case tell, separately for key and amount, whether the value is the same, has changed or cannot be told, with one simple question covering both. Outcomes built from a payment alone must keep working, and equality between outcomes must stay as it is.

The use case checks that the request has a key and an amount, hands it to updatePixPayment and turns each emitted payment into a Result. That Result holds one thing, the payment that came back. The request is in scope at the moment of mapping, yet it is dropped there, and with it the only chance to say cheaply whether the answer matches the question.

For a payment that is a real gap. The user confirms a key and an amount, and those two values are exactly what the guard insists on. If the emitted payment carries another amount, the present lambda wraps it like any other. A consumer that wants to notice has to keep its own copy of the request and compare by hand. The view model builds Params from its paymentDraft and later casts what it receives to Result, and two success handlers receive that Result as well, so the Result is the natural carrier for this information.

I considered failing the stream when the values differ. I reject that: by the time a payment is emitted, the update has probably already taken effect, and turning it into onError would tell the user that nothing happened. It would also change what present callers get. Reporting the comparison and leaving the decision to the presentation side is safer, and every payment that is emitted today is still emitted.

I also considered putting the whole request into Result and letting consumers compare. That has a trap. The repository receives params.request by reference, and it may well fill in that same instance and emit it. Comparing the request with the result afterwards would then compare an object with itself and always report a match. So I read the key and the amount into locals before updatePixPayment is called, and the lambda compares against those.

The locals are typed as Object. The guard compares both fields with null, so they are reference types, but their exact classes are not something this change needs to depend on. One class does deserve special care: if the amount is a BigDecimal, equals treats 50.0 and 50.00 as different because the scale differs. For a pair of BigDecimal values I therefore use compareTo, and for everything else plain equals.

A yes or no per field would not be honest enough. The returned payment may lack a key or an amount, and a missing value neither confirms nor contradicts what was sent. So the comparison has three outcomes: SAME, CHANGED and UNKNOWN. UNKNOWN is also the right value for a Result made from a payment alone. ViewStateWrapMapper builds Results that way, so the one-argument constructor has to stay, and it simply delegates with UNKNOWN for both fields.

Take a request with key "chave-1" and amount 50.00, answered by a payment with key "chave-1" and amount 45.00. Under the present lines the subscriber receives a Result around the returned payment and no sign that anything differs. Under the new lines it receives the same payment in result, with keyMatch SAME and amountMatch CHANGED, and isAsRequested() returns false.

Now let the answer carry the key "chave-1" and no amount at all. Today that again looks like any other Result. With the change keyMatch is SAME, amountMatch is UNKNOWN, and isAsRequested() is false, because it demands SAME for both. A screen that wants to warn only about a real contradiction can look at amountMatch itself and treat CHANGED and UNKNOWN differently.

Equality needs a deliberate decision. Result.equals compares the wrapped payment only, and I keep it so. A Result from the one-argument constructor and one emitted by the use case around equal payments are equal today, and code or tests may rest on that. The price is that two Results with different matches can be equal, which would surprise a reader, so I state it in a comment next to the comparison. The opening comment of the file also gains a sentence about the new information.

The constructor that takes the matches is public. Presentation code lives in other packages, and its tests will probably want to build a Result with a changed amount without going through a repository. The enum sits in the use case beside Params and Result, because it means nothing outside this flow.

Keys are compared strictly. If the repository returns the same key in another notation, for instance with different punctuation, keyMatch says CHANGED. I do not normalise here, since the rules depend on the kind of key and guessing them could hide a true difference. Whether the backend rewrites keys still has to be checked before a screen turns CHANGED into an alarming message.

Tests should pin down an answer equal in both fields, a changed amount, a changed key and a missing amount. Two more cases matter most: a repository stub that alters the very instance it was given and emits it, which must yield CHANGED, and, if the amount is a BigDecimal, 50.0 against 50.00, which must yield SAME. A last one should check that a Result built from a payment alone has UNKNOWN twice and still equals an emitted Result around the same payment.

@@ -1,7 +1,8 @@
 /*
  * Sends a PixPayment that already names a key and an amount to
  * PixPaymentRepository.updatePixPayment, and maps each payment it emits into a Result. Params and
- * Result each wrap one PixPayment and compare and hash by it alone. The guard before the call
+ * Result each wrap one PixPayment and compare and hash by it alone. Result also tells whether the
+ * key and amount of the emitted payment are the ones that were sent. The guard before the call
  * decides whether the repository is reached or the stream fails at once.
  */
 package app.payment.usecase;
@@ -10,6 +11,7 @@
 import app.data.model.PixPayment;
 import app.data.source.ReactiveSource;
 import io.reactivex.Observable;
+import java.math.BigDecimal;
 import pix.repository.PixPaymentRepository;
 
 public final class PayWithKeyUseCase extends UseCase<PayWithKeyUseCase.Params, PayWithKeyUseCase.Result> {
@@ -29,10 +31,40 @@
         if (params == null || params.request.key == null|| params.request.amount == null){
             return Observable.error(new EmptyInputException());
         }
+        // Key and amount are read before the call, so the comparison still holds if the
+        // repository alters the request and emits that same instance.
+        final Object sentKey = params.request.key;
+        final Object sentAmount = params.request.amount;
         // The validated request goes to updatePixPayment rather than getPixPayment as in the
         // manual flow, and each emitted payment becomes one Result.
         return repository.updatePixPayment(params.request)
-                .map(it -> new Result(it));
+                .map(it -> new Result(it, matchOf(sentKey, it.key), matchOf(sentAmount, it.amount)));
+    }
+
+    private static Match matchOf(Object sent, Object returned) {
+        if (returned == null)
+            return Match.UNKNOWN;
+
+        boolean same;
+        if (sent instanceof BigDecimal && returned instanceof BigDecimal) {
+            // equals would tell 50.0 from 50.00.
+            same = ((BigDecimal) sent).compareTo((BigDecimal) returned) == 0;
+        } else {
+            same = sent.equals(returned);
+        }
+        return same ? Match.SAME : Match.CHANGED;
+    }
+
+    /**
+     * How one value of the returned payment compares with the value that was sent.
+     */
+    public enum Match {
+        SAME,
+        CHANGED,
+        /**
+         * The returned payment lacks the value, or there is no request to compare with.
+         */
+        UNKNOWN
     }
 
     public final static class Params {
@@ -76,8 +108,21 @@
          */
         public final PixPayment result;
 
+        public final Match keyMatch;
+
+        public final Match amountMatch;
+
+        /**
+         * Wraps a payment without a request to compare with, so both matches are UNKNOWN.
+         */
         public Result(PixPayment result) {
+            this(result, Match.UNKNOWN, Match.UNKNOWN);
+        }
+
+        public Result(PixPayment result, Match keyMatch, Match amountMatch) {
             this.result = result;
+            this.keyMatch = keyMatch;
+            this.amountMatch = amountMatch;
         }
 
         @Override
@@ -93,6 +138,7 @@
             if (!(o instanceof Result))
                 return false;
 
+            // Only the payment counts here; keyMatch and amountMatch are left out on purpose.
             Result other = (Result) o;
 
             if (!result.equals(other.result))
@@ -104,6 +150,13 @@
         public int hashCode() {
             return result.hashCode();
         }
+
+        /**
+         * True only if both the key and the amount are known to be the ones that were sent.
+         */
+        public boolean isAsRequested() {
+            return keyMatch == Match.SAME && amountMatch == Match.SAME;
+        }
     }
 
 }
